The full-screen picture viewer does not reliably keep track of where the user is. It reads a saved position on recreation, but nothing ever stores one. After a rotation or process restore it therefore asks for the first image and ignores the start index it was opened with.

The indicator also misbehaves at the edges. With no URLs it shows page 1 of 0 over an empty screen. With a single image it shows a pointless "1 of 1".

The viewer should come back on the image the user was looking at, with a matching indicator. It should close when there is nothing to show, and it should not display the indicator when there is only one picture.

The activity builds a pager from the "image_urls" list in the intent and starts on "image_index". It sets the indicator text to position 1 of the adapter count. It attaches a page change listener whose onPageSelected rewrites the text with arg0 + 1. Finally it calls setCurrentItem(pagerPosition). When savedInstanceState is non-null, pagerPosition is replaced by savedInstanceState.getInt(STATE_POSITION).

The catch is that STATE_POSITION is only ever read. The activity has no onSaveInstanceState, so the key is never in the bundle, and getInt without a default returns 0. After any recreation, pagerPosition is therefore 0. That is true whether the user had swiped to the fifth image or the activity was originally opened on index 3. The start index from the intent is thrown away too, because the restore branch overwrites it unconditionally. The pager probably restores its own current item afterwards through view state. Even so, the activity's explicit setCurrentItem(0) works against that, and whether the indicator text ends up matching depends on callback timing I would rather not rely on.

The indicator has its own gaps. The initial text is hard-coded to page 1 with mPager.getAdapter().getCount() as the total. When the caller passes no list, or an empty one, getCount returns 0, through the null guard in the adapter for a missing list and through the list size for an empty one. The user then sees a black screen labelled 1 of 0. With exactly one URL the indicator says 1 of 1, which tells the user nothing. The two callers, the article detail screen and the mixed live picture/text fragment, both open the viewer with an intent. Either could plausibly send a one-element list when a single inline picture is tapped, so that case is not rare.

I want three behaviours. The current page survives recreation. The viewer closes itself when there is nothing to show. The indicator is hidden when it would carry no information and is otherwise always consistent with the current item.

For persistence, I add onSaveInstanceState and store mPager.getCurrentItem() under the existing STATE_POSITION key. Reusing the key matters because the restore path already expects it. When reading it back, I pass the intent's index as the default. If the bundle somehow lacks the key, the viewer falls back to where the caller asked to start instead of to 0. I guard the save against a null mPager, because the early-finish path returns before mPager is assigned.

I also considered leaving persistence entirely to ViewPager's own saved state and deleting the restore branch. That would make the STATE_POSITION constant dead. It would also keep the explicit setCurrentItem(pagerPosition) fighting the restored item on recreation. Writing the key we already read is the smaller and clearer fix.

For the empty case, I check the URL list right after reading it. If it is null or empty, the activity calls finish() and returns. There is nothing for the user to do on an empty pager, and closing is the only outcome that makes sense. setContentView has already run at that point, which is harmless. The null guard in getCount becomes redundant on this path, but I leave it alone; its comment stays true and it costs nothing.

For the indicator, I move the text formatting into one private method, updateIndicator(position). It reads the count from the adapter. When the count is 1 or less it sets the indicator to View.GONE. Otherwise it makes the indicator visible and sets getString(R.string.viewpager_indicator, position + 1, count). The zero-based explanation comment moves with the + 1. Both the initial setup and onPageSelected call this method, so the two code paths can no longer drift apart. This needs an import of android.view.View. After setCurrentItem I also call updateIndicator(mPager.getCurrentItem()) explicitly.

That explicit refresh is what keeps the indicator consistent after a restore or an out-of-range index. For example, a negative start index leaves the pager on 0 with no callback. The comment above the initial text currently claims that a non-zero start position fires onPageSelected and corrects the text. I rewrite that comment so it describes the explicit refresh instead, since the old wording would no longer explain why the code is shaped this way.

Some examples. Take three URLs and image_index 0, with the user swiped to the second image before rotating. Today the bundle has no STATE_POSITION, pagerPosition becomes 0, and the activity requests page 0. With the change, onSaveInstanceState stores 1, the restore reads 1, and setCurrentItem(1) runs. The indicator is formatted with 2 and 3. Next, take an intent with an empty list. Today the viewer shows an empty pager with the values 1 and 0 in the indicator. With the change, the activity finishes immediately. A single URL now shows the picture with the indicator gone, where today it shows 1 and 1.

A test should pin down several things. Recreating the activity while on a non-zero page keeps that page and the matching indicator. A fresh start on a given image_index shows index + 1 in the indicator. An empty or missing list finishes the activity. A one-element list leaves the indicator with GONE visibility. A two-element list keeps it visible and updates it on swipe. The public extra names are unchanged, so both callers keep working without any changes on their side.

@@ -7,6 +7,7 @@
 package com.tortemex.newvideo.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +38,20 @@
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to show: close instead of displaying an empty pager with a "1 of 0" indicator.
+            finish();
+            return;
+        }
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
 
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Starts at page 1; the page change listener is attached before setCurrentItem below, so a
-        // non-zero start position fires onPageSelected and corrects the text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Starts at page 1; the indicator is refreshed again after setCurrentItem below, so the text
+        // matches the current item even when no onPageSelected callback fires.
+        updateIndicator(0);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -61,19 +66,38 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 is zero-based, hence the +1 for display; for example, the third image shows
-                // 3.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent from the bundle.
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // Fall back to the intent's start index when the bundle does not carry a position.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
         }
         mPager.setCurrentItem(pagerPosition);
+        updateIndicator(mPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count <= 1) {
+            // A single image needs no "1 of 1" indicator.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position is zero-based, hence the +1 for display; for example, the third image shows 3.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
